When a new order fails with a PNBClientException whose return code is 2, the handler saves the exception's message against the order before it answers. If that save itself fails, the caller gets the storage exception instead of the promised -1, so an ordinary refused order looks like a crash in the bridge. Both versions of the new-order call behave this way. A refused order should always come back as -1, whether or not its error text could be saved, and a failed save should still be logged. Which failures have their text saved must not change.

The class promises its callers a number: 1 for success and -1 for failure. In both new-order handlers the catch block logs the failure, checks for a PNBClientException with return code 2, and if it finds one writes the message to the order through the dao. Only after that write does it reach return -1. The answer the caller is waiting for therefore depends on a second operation that has nothing to do with whether the order went through.

The cause is a plain Java rule: a catch block does not protect its own body. Anything thrown by updateOrderErrormsg or updateOrderErrormsg2 leaves the handler directly, because the surrounding try has already ended. The order's real failure has been logged by then, but the caller sees only the storage exception. Whether the dao swallows some of its own errors still has to be checked; the handler should not rest on that either way, since saving the text is a courtesy and returning -1 is the contract.

Take an order refused with return code 2 and the message "no slots left", while the database is unreachable and the dao throws a RuntimeException. Under the present lines the refusal is logged, the write is attempted, and the RuntimeException escapes with no -1. Under the new lines the refusal is logged, the write fails, that second failure is logged under its own text, and the handler returns -1. With the same order and a working database, the message is saved and -1 comes back, today and afterwards.

The smallest remedy would be a nested try around each dao call. That works, but the two catch blocks already repeat the same type check, return code check, cast and message lookup, and the copies would grow by another nested level each. I prefer one private method that decides whether there is text to save, saves it, and contains any failure of the save. The handlers then shrink to one call followed by return -1, so it is obvious that the result no longer depends on the write.

The two variants do differ in one respect: the V2 update also receives the AuthInfo. I keep that difference with a boolean argument that picks the dao call, instead of moving both paths onto one update. I don't know that the two dao methods write to the same place, so merging them would be a guess with consequences for stored orders. The condition also stays exact: a PNBClientException with return code 2 is saved, while one with return code 1, or any other exception, skips the write and yields -1 as it does now.

Only the saving step is wrapped, and it catches Exception, the same breadth the handlers already use. An Error still propagates, which is right for something like memory exhaustion. The log entry for a failed save needs a text different from the one for a failed order, otherwise two entries with the same heading would suggest that the order failed twice. The original failure is still logged first, so the order of entries follows what happened.

SingletonFactory hands out a pooled Connector as a ConnecterI, so I want nothing kept on the instance between calls. The new method works purely from its arguments and the dao that already exists, and the interface is untouched. Callers that check for -1 probably need no change; one that relied on catching a storage exception here would now see -1 instead, which is the point. The class comment should say so, as it already describes how outcomes become numbers.

A test should pin down, for both variants, that a return code of 2 with a throwing dao gives -1 and lets nothing escape, and that a working dao receives the order ID and the message unchanged. It should also check that a return code other than 2 never touches the dao. The dao is a field of the class, so the test will probably have to swap it by reflection. For V2 it is worth asserting that the credentials are still passed on, since the boolean argument is the one new place where the two paths could be mixed up.

@@ -3,6 +3,7 @@
  * turning the outcome into an int, with 1 for success and -1 for failure. Each working handler
  * casts the Object order to the type it expects, so a wrong type ends as -1 through the catch.
  * afterOrder and modifyOrder return 0, and refund returns 1, without doing any work.
+ * A failed new order ends as -1 even when its error text cannot be saved.
  */
 package com.pelnebex.service.bridge.infaceimpl.help.reserve;
 
@@ -70,17 +71,7 @@
 
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "创建订单处理异常", e);
-			// Only a PNBClientException with return code 2 has its message saved against the order
-			// ID; every other failure just returns -1.
-			if (e instanceof PNBClientException) {
-				PNBClientException pnbe = (PNBClientException) e;
-				if (pnbe.getRc() == 2) {
-					ReserveLockingInfoExt orderinfo = (ReserveLockingInfoExt) order;
-					String hismsg = pnbe.getMessage();
-					dao.updateOrderErrormsg(orderinfo.getOrderId(), hismsg);
-				}
-				return -1;
-			}
+			saveErrormsg(e, order, authInfo, false);
 			return -1;
 		}
 		return 1;
@@ -96,6 +87,29 @@
 		return 0;
 	}
 
+	/**
+	 * Saves the message of a failed new order against its order ID. Only a PNBClientException
+	 * with return code 2 is saved. A failure to save is logged and not thrown, so that the
+	 * caller can still return -1 for the order.
+	 */
+	private void saveErrormsg(Exception e, Object order, AuthInfo authInfo, boolean v2) {
+		if (!(e instanceof PNBClientException) || ((PNBClientException) e).getRc() != 2) {
+			return;
+		}
+		try {
+			ReserveLockingInfoExt orderinfo = (ReserveLockingInfoExt) order;
+			String hismsg = e.getMessage();
+			if (v2) {
+				// The V2 update also receives the caller's credentials.
+				dao.updateOrderErrormsg2(authInfo, orderinfo.getOrderId(), hismsg);
+			} else {
+				dao.updateOrderErrormsg(orderinfo.getOrderId(), hismsg);
+			}
+		} catch (Exception ex) {
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "保存订单错误信息异常", ex);
+		}
+	}
+
 	
 	@Override
 	public int newOrderV2(Object order, AuthInfo authInfo) throws Exception{
@@ -106,16 +120,7 @@
 
 		} catch (Exception e) {
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "创建订单处理异常", e);
-			if (e instanceof PNBClientException) {
-				PNBClientException pnbe = (PNBClientException) e;
-				if (pnbe.getRc() == 2) {
-					ReserveLockingInfoExt orderinfo = (ReserveLockingInfoExt) order;
-					String hismsg = pnbe.getMessage();
-					// The V2 update also receives the caller's credentials.
-					dao.updateOrderErrormsg2(authInfo,orderinfo.getOrderId(), hismsg);
-				}
-				return -1;
-			}
+			saveErrormsg(e, order, authInfo, true);
 			return -1;
 		}
 		return 1;
